The message codes shared by the views and handlers are bare integers with no way to turn one back into its name. A handler that logs or inspects an unexpected `msg.what` only gets a number such as 11015. Because the values are not one continuous run, the number is easy to confuse with 1015. I want a way to get the declared name of any code, plus a clear marker for values that match no code, so that message handling can be debugged readably.

The class is a plain holder of constants. It has base URLs, the `index.json` and `nytVersion.xml` file names, and a set of int codes. Views send those codes as message `what` values and compare against them in their handlers: `TOAST_TEXT`, `RELOAD_LIST`, `CLEAR_ALL`, `LOAD_OVER`, `LOAD_FAIL`, `LOAD_NEXT_PAGE`, `FETCH_TOTALNUM_SUCESS`, `START_TO_ADD_ITEM` and the rest.

Nothing maps a code back to its meaning. When a handler gets a `what` it does not expect, or someone wants to trace which messages flow through a view, the only thing available is the raw integer. The comment above the codes already warns that the values do not form one run: `LOAD_NEXT_PAGE` is 11015 while `FETCH_WEATHER` is 1015, and `FETCH_TOTALNUM_SUCESS` is 11016. A raw number in a trace is therefore easy to misread.

The fix belongs here, next to the declarations, rather than in each view. I add one static lookup that switches over the codes and returns each constant's declared name. Values that match nothing get a default.

I considered building the names by reflection over the class's fields. That depends on field names surviving any shrinking step in an Android build, and it costs more for no gain. A switch on the compile-time constants is explicit and cheap. It has one more benefit: Java rejects duplicate case labels. That means the comment's promise that no two int codes share a value is now checked by the compiler whenever someone adds a code.

For unknown values I return `UNKNOWN(` plus the number plus `)` rather than null. Callers will mostly concatenate the result into log text, so they need no null check, and the original number still shows.

The change has four pieces:
- The header comment says the class computes nothing. That becomes false, so I reword it to name the single lookup as the only computation.
- The comment above the codes gets a sentence pointing to the lookup.
- The comment also notes that a new code needs a matching case.
- The method itself goes at the end of the class, listing the cases in declaration order so that a missing one is easy to spot.

No existing constant changes name, value or type. The URLs and file names are untouched, so every current use, such as `Command.BASE_URL + Command.VERSION_PATH` or `msg.what == Command.LOAD_OVER`, compiles and behaves as before.

Some examples. Today a handler holding `msg.what` 1011 can only print "1011"; with the lookup it gets "LOAD_OVER". The value 11015 gives "LOAD_NEXT_PAGE" and 1015 gives "FETCH_WEATHER", so the two no longer blur together. A value such as 1016, which no constant uses, gives "UNKNOWN(1016)". So does any Android system message number that reaches the same handler.

A test should assert three things:
- Every declared code maps to exactly its own name, so a copy-paste slip between neighbouring cases shows up.
- A value between the runs, such as 1016 or 11014, comes back as the unknown form with the number embedded.
- Zero and a negative number also come back in the unknown form.

The remaining risk is that someone adds a new code and forgets the case. It would then report as unknown rather than fail. The reworded comment asks for the case to be added alongside the constant.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: base URLs for remote data, file names appended to them, and integer codes.
  * Every URL ends with a slash, so a file name such as LIST_DATA or VERSION_PATH can be
- * concatenated directly, for example a base plus "index.json". The class holds no state and
- * computes nothing.
+ * concatenated directly, for example a base plus "index.json". The class holds no state; its
+ * only computation is looking up the declared name of an int code.
  */
 package com.elrevia.wangning.util;
 
@@ -41,6 +41,8 @@
 	/**
 	 * No two int codes share a value, so each can be matched unambiguously against the others. The
 	 * values do not form one continuous run: LOAD_NEXT_PAGE is 11015 while FETCH_WEATHER is 1015.
+	 * codeName turns any of them back into its declared name; a new code needs a matching case
+	 * there, otherwise it is reported as unknown.
 	 */
 	public static final int NEW_PUSH_NOTIFY = 10000;// 推送通知
 
@@ -56,4 +58,42 @@
 	public static final int LOAD_NEXT_PAGE = 11015;
 	public static final int FETCH_MAIN_DATA = 10018;
 	public static final int START_TO_ADD_ITEM = 10017;
+
+	/**
+	 * Returns the name of the int code as it is declared in this class, for example "LOAD_OVER"
+	 * for 1011, so that handler messages can be traced readably. A value that matches none of
+	 * the codes gives "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case NEW_PUSH_NOTIFY:
+			return "NEW_PUSH_NOTIFY";
+		case TOAST_TEXT:
+			return "TOAST_TEXT";
+		case RELOAD_LIST:
+			return "RELOAD_LIST";
+		case CLEAR_ALL:
+			return "CLEAR_ALL";
+		case LOAD_OVER:
+			return "LOAD_OVER";
+		case LOAD_FAIL:
+			return "LOAD_FAIL";
+		case CHECK_REMIND:
+			return "CHECK_REMIND";
+		case LOAD_ALL_SUCESS:
+			return "LOAD_ALL_SUCESS";
+		case FETCH_WEATHER:
+			return "FETCH_WEATHER";
+		case FETCH_TOTALNUM_SUCESS:
+			return "FETCH_TOTALNUM_SUCESS";
+		case LOAD_NEXT_PAGE:
+			return "LOAD_NEXT_PAGE";
+		case FETCH_MAIN_DATA:
+			return "FETCH_MAIN_DATA";
+		case START_TO_ADD_ITEM:
+			return "START_TO_ADD_ITEM";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
